Tapping the ID-number button on the QR code station screen is fragile. A quick double tap pushes two copies of the ID-number screen, so one back press still leaves a duplicate behind. A tap that arrives while the scanner fragment is detached, or after the activity has saved its state, crashes with an IllegalStateException. In each of these cases the flash is also switched off even though no new screen appears. The button should open exactly one ID-number screen, and do nothing at all (flash included) when the screen cannot be shown safely.

Action code 1 is the handler behind the ID-number button of the scanner fragment. Its steps run in this order:

- It switches the flash off through `setFlashEnabled(false)`.
- It gets the host through `requireActivity()`.
- It builds a fresh `IdNumberConnectionFragment`.
- It opens a transaction on the host's support fragment manager, sets the four slide animations and adds the new fragment to `R.id.nav_host_fragment` with its `toString()` as the tag.
- It puts the entry on the back stack and calls `commit()`.

The existing comments already point at two of the weak spots. One says `requireActivity` throws instead of returning null. The other says `commit` throws if the host has already saved its state.

The first problem is duplication. Each click creates a new fragment instance, and its tag is that instance's own `toString()`. Nothing ever looks for an existing ID-number screen, and the tag could not be used to find one anyway. `commit()` is asynchronous, so even a check would miss a fragment whose transaction has not run yet.

Take a user who taps the button twice within a frame. Today that gives two separate transactions, two `IdNumberConnectionFragment` instances stacked in the host container, and two back-stack entries. Pressing back (which action 0 routes through the dispatcher) pops only the top one. The user lands on a second, identical ID-number screen instead of the scanner.

The second problem is the unsafe paths. When the fragment is detached, `requireActivity()` throws `IllegalStateException` out of `onClick`. That crashes the app. The `host != null` check after it is dead code, because `requireActivity` never returns null.

When the activity has already saved its state, `commit()` throws as well. That can happen if a click is delivered just as the app goes to the background.

In both crash paths, the flash has already been switched off before the failure. A third, smaller issue follows from the same ordering. When a duplicate is the only outcome, the flash is turned off for a screen that adds nothing.

The fix is to decide first whether the navigation can and should happen, and only then touch the flash and build the transaction. For the host I use `stationFragment.isAdded()` together with `getActivity()` rather than `requireActivity()`. A detached fragment then yields a null host, and the click simply returns.

The fragment manager comes from `host.getSupportFragmentManager()` as before. If `fragmentManager.isStateSaved()` is true, I return. Committing there would throw. `commitAllowingStateLoss` would be the other choice, but it could silently drop a navigation the user never sees restored, so I prefer not to use it.

If an ID-number screen is already present, I also return. With these guards the old null branch around `beginTransaction()` goes away. The transaction is always non-null once we get that far.

For detecting an existing screen, I considered switching to a fixed tag and using `findFragmentByTag`. That would change the tag the fragment is registered under. Some other code might conceivably rely on it, even though `toString()` is a poor tag. I keep the tag as it is.

Instead, a small static helper walks `fragmentManager.getFragments()` and reports whether any of them is an `IdNumberConnectionFragment` that is not `isRemoving()`. The removing check matters. A screen that is just being popped with its slide-out animation should not block the user from opening it again right away.

The helper only sees fragments whose transactions have already run. After `commit()` I therefore call `fragmentManager.executePendingTransactions()`. The new fragment is then in the manager before `onClick` returns, and a second tap, which can only be delivered after this one finishes on the main thread, finds it.

I considered `commitNow()`, but it cannot be combined with `addToBackStack`, and the back stack entry is essential for action 0 to pop the screen. A boolean "opening" flag on the listener is another option, but it would need resetting when the screen is popped, and the listener has no hook for that. Executing the pending transaction keeps all the state in the fragment manager, where it already lives.

Nothing changes for the other codes. Action 0 still dispatches back, action 2 still toggles the flash, and the default branch still opens the app details settings. The constructor, the public `actionType` and `owner` fields, and the codes passed by the fragment stay as they are. The fragment creates the three listeners with codes 0, 1 and 2 for the back arrow, the ID-number button and the flash icon, and those calls compile and behave as before.

On the success path, code 1 still does the same things: flash off, the same four animations, `add` into `R.id.nav_host_fragment` with the same tag, and a back-stack entry. The one difference is that the transaction runs immediately rather than on the next frame, so the animation starts a frame earlier.

The comments need mending. The class header says code 1 always turns the flash off and pushes the fragment, which is no longer true when it is skipped. The comment about `requireActivity` throwing no longer applies, and the comment about `commit` throwing has to become one about why the state check comes first.

Concretely, with an attached fragment, unsaved state and no ID-number screen present, one click leads to this:

- The flash goes from on to off.
- One fragment is added.
- The back stack grows by one.
- The fragment is in the manager's list at once.

Under the new lines, a second click in the same burst finds that fragment in the helper and returns. The flash stays off, because it was already off, and the back stack stays at one entry. Under the present lines the same second click would add another instance and a second entry.

With a detached fragment, today's lines turn the flash off and then throw. The new lines return without calling `setFlashEnabled`.

A test should cover several cases:

- A double click yields exactly one `IdNumberConnectionFragment` and one back-stack entry.
- A click after `onSaveInstanceState` neither throws nor changes the flash.
- A click on a detached fragment does nothing.
- Once the ID-number screen has been popped, a new click opens it again.

@@ -2,7 +2,9 @@
  * Handles clicks for several controls of the QR code station fragment, choosing the action from
  * the code fixed at construction. Code 0 sends a back press through the host activity, code 1
  * turns the flash off and pushes IdNumberConnectionFragment onto the back stack with slide
- * animations, and code 2 toggles the flash. Every other code opens the system settings details
+ * animations unless the fragment is detached, its host has saved its state or that screen is
+ * already shown, in which case it does nothing, and code 2 toggles the flash. Every other code
+ * opens the system settings details
  * page for this app. Every action works on the owning fragment it holds.
  */
 package com.obsatro.online.sdk.common.internal;
@@ -58,33 +60,32 @@
                 return;
             case 1:
                 int i3 = QRCodeReaderConnectionStationFragment.DEFAULT_FLAG;
+                // A detached fragment has no host, so the click does nothing instead of throwing.
+                FragmentActivity host = stationFragment.isAdded() ? stationFragment.getActivity() : null;
+                FragmentManager fragmentManager = host != null ? host.getSupportFragmentManager() : null;
+                // commit would throw IllegalStateException once the host has saved its state, and
+                // a screen that is already shown must not be stacked a second time. In these cases
+                // the flash is left as it is.
+                if (fragmentManager == null || fragmentManager.isStateSaved() || isIdNumberScreenShown(fragmentManager)) {
+                    return;
+                }
                 // Switches the flash off before the new fragment is shown over the scanner.
                 stationFragment.setFlashEnabled(false);
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // rather than returning null.
-                FragmentActivity host = stationFragment.requireActivity();
                 Fragment fragment = new IdNumberConnectionFragment();
-                FragmentManager fragmentManager;
-                androidx.fragment.app.FragmentTransaction mAppCompatDelegate;
-                if (host != null && (fragmentManager = host.getSupportFragmentManager()) != null) {
-                    mAppCompatDelegate = fragmentManager.beginTransaction();
-                } else {
-                    mAppCompatDelegate = null;
-                }
-                if (mAppCompatDelegate != null) {
-                    // Sets the enter and exit animations, then the pair that plays when this entry
-                    // is popped from the back stack.
-                    mAppCompatDelegate.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                    // add rather than replace keeps the scanner fragment underneath; the new
-                    // fragment's toString is its tag.
-                    mAppCompatDelegate.add(R.id.nav_host_fragment, fragment, fragment.toString());
-                    // Lets a later back press, such as action 0, pop the new fragment and play the
-                    // reverse slides.
-                    mAppCompatDelegate.addToBackStack(null);
-                    // commit is asynchronous and throws IllegalStateException if the host has
-                    // already saved its state.
-                    mAppCompatDelegate.commit();
-                }
+                androidx.fragment.app.FragmentTransaction mAppCompatDelegate = fragmentManager.beginTransaction();
+                // Sets the enter and exit animations, then the pair that plays when this entry
+                // is popped from the back stack.
+                mAppCompatDelegate.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+                // add rather than replace keeps the scanner fragment underneath; the new
+                // fragment's toString is its tag.
+                mAppCompatDelegate.add(R.id.nav_host_fragment, fragment, fragment.toString());
+                // Lets a later back press, such as action 0, pop the new fragment and play the
+                // reverse slides.
+                mAppCompatDelegate.addToBackStack(null);
+                mAppCompatDelegate.commit();
+                // Runs the transaction now, so that a quick second click already finds the new
+                // fragment in the manager and does not push another one.
+                fragmentManager.executePendingTransactions();
                 return;
             case 2:
                 int i4 = QRCodeReaderConnectionStationFragment.DEFAULT_FLAG;
@@ -117,4 +118,18 @@
                 return;
         }
     }
+
+    /**
+     * Whether the given manager already holds an IdNumberConnectionFragment that is not on its way
+     * out, so that action 1 does not push another one on top of it. A fragment that is being
+     * removed does not count, so the screen can be opened again while it slides away.
+     */
+    private static boolean isIdNumberScreenShown(FragmentManager fragmentManager) {
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (existing instanceof IdNumberConnectionFragment && !existing.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
